Derived fields break when a rule's pattern contains text that only looks like a named group. The names are read straight from the pattern's text, so an escaped parenthesis such as `\(?<a>`, a `(?<x>` inside a character class, or a `\Q...\E` quoted section is taken for a group. Asking the match for that group throws, so every record whose field matches the rule fails. Only the pattern's real named groups should be added to the record, and patterns compiled as literals should add none.

Today `getDerivedFields` finds the first derived pattern that matches a field. It then runs `GROUP_NAME` over `pattern.pattern()` and calls `matcher.group(name)` for every hit, putting each non-null value into the record. The JDK cannot list a pattern's named groups, so reading them from the text is a fair idea. The trouble is that `GROUP_NAME` is a plain search for `(?<name>`. It has no idea where in the regex syntax that sequence appears.

Three ordinary constructs fool it. The first is an escaped parenthesis. `\(?<a>` is an optional literal `(` followed by the literal text `<a>`, yet the search finds `(?<a>` starting one character in. The second is a character class such as `[(?<x>]`, which is just a set of five characters. The third is a quoted section: `\Q(?<tag>\E` matches that text literally. All three compile, so `getLogTypeInfo` accepts them. In each case `matcher.group` gets a name the pattern does not define and throws `IllegalArgumentException`.

That exception does not stay local. It leaves `getDerivedFields` and reaches the appender's call to it. So a single configured rule makes every record whose field happens to match it fail, and a record that does not match goes through fine. That makes the fault data-dependent and hard to pin down from the outside.

Take the rule `\(?<a>(?<code>\d+)` applied to a field holding `<a>404`. The pattern matches, and the first name the search yields is `a`. `matcher.group("a")` throws before `code` is ever reached. Under the new code the only name found is `code`, and the record gains `code` = `404`. In the same way, `\Q(?<tag>\E(?<id>\d+)` on `(?<tag>7` throws today on `tag`, and afterwards it adds `id` = `7`.

One smaller fix would be to keep the text search and wrap `matcher.group` in a catch for `IllegalArgumentException`, skipping names that throw. I prefer not to. This runs for every record on every derived field, so exceptions would become routine control flow on the hot path. It would also still report a bogus name whenever it happens to collide with a real one. A short scanner that understands just enough regex syntax is more honest about what a group is.

The scanner walks the text once. A backslash consumes the next character, so `\(` and `\\` are both handled. The exception is `\Q`, which jumps past the matching `\E`, or to the end of the text if the quote is never closed, just as the regex engine treats it. A `[` raises a class depth, because inside a class a further `[` opens a nested class. A `]` lowers the depth. While the depth is above zero, nothing can open a group. A `]` right after `[` or `[^` stands for itself rather than closing the class, so I step over it when the class opens. Outside any class, at a `(`, I try `GROUP_NAME` anchored at that spot with a region and `lookingAt`. On a hit I record the name and continue after the `>`. I keep `GROUP_NAME` itself, since it still describes exactly what a group opening looks like, and lookbehinds such as `(?<=` and `(?<!` still fail its letter check. Its comment has to change, because it no longer scans the whole text blindly.

Patterns compiled with `Pattern.LITERAL` get the same treatment in principle. Their text is matched character for character, so there are no groups at all, and the helper returns an empty list for them. The rules are probably compiled without flags today, but checking `pattern.flags()` costs nothing and keeps the helper correct for any `Pattern` it is handed. Because of that, the helper takes the `Pattern` rather than its text. It returns the names in the order their groups open, which keeps today's order of puts into the record for well-formed patterns.

I leave the rest of `getDerivedFields` as it is. The first matching pattern still wins, a group that did not take part in the match still adds nothing, and field values are still read through `toString()`. The change needs `java.util.List` and `java.util.ArrayList` imported. The helper is package-private and static so a test can call it directly. Nothing the appender calls changes its signature.

Tests should pin down a few things. `\(?<a>(?<code>\d+)` yields only `code`. `[(?<x>](?<y>.)` yields only `y`, and so does `[]a(?<x>](?<y>.)`, where the leading `]` does not close the class. `\Q(?<t>\E(?<u>.)` yields only `u`. `\\(?<v>.)` still yields `v`, because the escaped backslash leaves the parenthesis live. A pattern compiled with `Pattern.LITERAL` yields nothing. A lookbehind such as `(?<=x)(?<w>.)` yields only `w`. At the record level, a derived rule with an escaped parenthesis should add its real group and not throw.

One construct stays out of scope: the `#` comments that `Pattern.COMMENTS` or an inline `(?x)` allow. A `(?<name>` written inside such a comment would still be picked up. Handling it means tracking flag changes through the whole pattern, which is far more than the escapes, classes and quotes here need.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -21,7 +23,8 @@
  */
 public class LogParser {
 
-    // JDK 17's Pattern cannot list its named groups, so they are read from the pattern's text.
+    // JDK 17's Pattern cannot list its named groups, so they are read from the pattern's text. This
+    // matches one group opening and is only tried where groupNames finds an unescaped '('.
     private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     private final JSONObject logTypeInfo;
@@ -86,12 +89,11 @@
                 Pattern pattern = (Pattern) rule;
                 Matcher matcher = pattern.matcher(record.get(field).toString());
                 if (matcher.find()) {
-                    Matcher names = GROUP_NAME.matcher(pattern.pattern());
-                    while (names.find()) {
-                        String value = matcher.group(names.group(1));
+                    for (String name : groupNames(pattern)) {
+                        String value = matcher.group(name);
                         // A group that took no part in the match adds nothing.
                         if (value != null) {
-                            record.put(names.group(1), value);
+                            record.put(name, value);
                         }
                     }
                     break;
@@ -137,4 +139,58 @@
             }
         }
     }
+
+    /**
+     * Lists the names of the pattern's named groups in the order they open. Escaped characters,
+     * character classes and \Q...\E quoted text are skipped, since no group can open inside them,
+     * and a pattern compiled as a literal has none.
+     */
+    static List<String> groupNames(Pattern pattern) {
+        List<String> names = new ArrayList<>();
+        if ((pattern.flags() & Pattern.LITERAL) != 0) {
+            return names;
+        }
+        String regex = pattern.pattern();
+        Matcher name = GROUP_NAME.matcher(regex);
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (regex.startsWith("Q", i + 1)) {
+                    int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? regex.length() : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+                i++;
+                // A ']' right after '[' or '[^' stands for itself rather than closing the class.
+                if (regex.startsWith("^", i)) {
+                    i++;
+                }
+                if (regex.startsWith("]", i)) {
+                    i++;
+                }
+                continue;
+            }
+            if (classDepth > 0) {
+                if (c == ']') {
+                    classDepth--;
+                }
+                i++;
+                continue;
+            }
+            if (c == '(' && name.region(i, regex.length()).lookingAt()) {
+                names.add(name.group(1));
+                i = name.end();
+                continue;
+            }
+            i++;
+        }
+        return names;
+    }
 }
